The pause menu is built once and then shown and hidden many times, but its energy bar does not follow later changes to infinite energy. Temporary infinite energy started mid-level leaves the bar showing. A bar that has been removed never comes back. The bar should match the current infinite-energy state each time the menu is shown or hidden.

In the constructor, the energy bar is added beneath the stamina restart button only when the mode is NORMAL and `isInfiniteEnergyActive()` is false at that moment. Afterwards, `setVisible` is the only place that revisits the bar, and it checks a different flag. It removes the bar only when `isForever()` is true and never puts it back. So the two places disagree. If infinite energy becomes active for a limited time after the menu exists, the bar keeps showing an energy count that does not apply. If the bar was removed for some reason, it stays gone even when energy is finite again. The screen builds the menu once and then toggles it with `setVisible(true)` and `setVisible(false)`, so this state can probably drift during a session.

I want `setVisible` to use the same rule as the constructor. The bar belongs under the stamina restart button only while infinite energy is inactive. To know whether that button exists, I keep `restartIconBtn` as a field instead of a local. It is already null exactly when the plain `MenuButton` was chosen, so it records the constructor's branch without a second flag. I considered hiding the bar with its own visibility instead of detaching it. A hidden actor still takes up its table cell, though, so detaching stays closer to the existing behaviour.

When the bar should show and has no parent, I append it with the same `center().row()` layout as before. The bar was the last row of the table, so appending it again puts it back under the restart button. Calling `remove()` on a detached bar stays harmless, and `setEnergy` keeps updating the bar whether or not it is attached.

Example: a NORMAL menu built with finite energy, after which temporary infinite energy starts. Today `isForever()` is false, so showing the menu leaves the bar in place. With the new rule, `isInfiniteEnergyActive()` is true, so the bar is detached. When the effect ends, the next show re-adds it. A non-NORMAL menu has a null `restartIconBtn`, so its bar is never attached. A test should toggle the infinite state between shows and check the bar's parent.

@@ -44,6 +44,10 @@
      */
     public final Object lock = new Object();
     private StaminaWidget energyBar;
+    /**
+     * The restart button that shows the stamina cost, or null when restart is a plain MenuButton.
+     */
+    private LabeledIconButton restartIconBtn;
 
     /**
      * energy is the value the bar starts at, and staminaCost is only shown on the restart icon
@@ -90,9 +94,10 @@
         });
 
 
-        // Exactly one of these two stays null, depending on the branch below.
+        // Exactly one of restartBtn and the restartIconBtn field stays null, depending on the
+        // branch below.
         MenuButton restartBtn = null;
-        LabeledIconButton restartIconBtn = null;
+        restartIconBtn = null;
         if (gameMode == GameMode.NORMAL && !isForeverInfinite) {
             TextureRegionDrawable restartIconDrawable = new TextureRegionDrawable(atlas.findRegion("pause_stamina_lap"));
             restartIconBtn = new LabeledIconButton(bundle.format("restart"), buttonStyle, staminaCost, restartIconDrawable, false);
@@ -147,10 +152,14 @@
     @Override
     public void setVisible(boolean visible) {
         UserData playerData = GameContext.getInstance().getPlayerData();
-        // When the infinite energy is permanent, the bar is detached from its parent each time the
+        // The bar belongs under the stamina restart button only while energy is not infinite.
+        // That state can change after the menu is built, so it is checked again each time the
         // menu is shown or hidden. Removing an actor that has no parent does nothing.
-        if(playerData.getInfiniteEnergy().isForever())
+        if (restartIconBtn == null || playerData.getInfiniteEnergy().isInfiniteEnergyActive()) {
             energyBar.remove();
+        } else if (energyBar.getParent() == null) {
+            add(energyBar).center().row();
+        }
 
         super.setVisible(visible);
     }
